The goods list always opens in general mode with the default order. An entry point that wants own goods first, or a list sorted by price, cannot ask for it. Callers should be able to request the starting mode and price order through optional intent extras. Existing launches must behave exactly as today.

Today the starting state is fixed. readIntentExtras only reads "type" and then either "goods_list" or "search_key". generalMode starts as true and sortType as 0. The first request is built from that shared state: setupViews ends with setupProductList, whose refresh() goes through onRefresh. A caller can therefore choose the category or the keyword, but not whether the list opens in own mode or sorted by price. The user has to tap the mode popup or the price selector after the screen has already loaded once.

The refresh, load-more and retry paths already build their parameters from sortType and generalMode. So the simplest approach is to set those two fields from the intent before the first refresh. Two optional extras do that: a boolean "is_own" and an int "price_order". Without them the defaults are exactly today's: false leaves generalMode true, and a missing order leaves sortType at 0. An alternative would be to trigger togglePriceSort or the tv_own branch after setup. I reject that because each of those calls productList.refresh() and would fire extra requests.

The selector bar must match the state it starts with. If own mode is requested, generalText gets the own label, just as the tv_own branch does. A price order of 1 or 2 calls highlightPriceUp or priceDownSelect. This has to happen in setupViews before setupProductList, because the first load starts there. Only 1 and 2 are accepted for price_order, since those are the only values the price toggle itself produces. Anything else, such as 3 or -1, leaves sortType at 0 and is simply ignored. Later taps keep working from the new starting point. From sortType 2 the next price tap goes to 1. From own mode the tv_own option switches back to general. Existing callers pass neither extra, so nothing changes for them.

Here is an example: a category launch with "price_order" 2 and "is_own" true. Today page 1 is requested with only goodsTypeId and page. With the new lines it is requested with priceOrder=2 and isOwn=1, and the down arrow and own label show. A search launch with "price_order" 1 now sends priceOrder=1 alongside isOwn=0. Today it sends no priceOrder. A test should pin down both of these first requests and check that a launch without the extras sends the same parameters as before.

@@ -289,6 +289,13 @@
     private void readIntentExtras() {
         // A missing "type" extra counts as 0, so the category path is the default.
         listType = getIntent().getIntExtra("type", 0);
+        // Optional starting state; without these extras the list opens in general mode with the
+        // default order. Only 1 (up) and 2 (down) are accepted as a price order.
+        generalMode = !getIntent().getBooleanExtra("is_own", false);
+        int initialSort = getIntent().getIntExtra("price_order", 0);
+        if (initialSort == 1 || initialSort == 2) {
+            sortType = initialSort;
+        }
         if (listType == 0) {
             goodsTypeId = getIntent().getIntExtra("goods_list", 0);
         } else {
@@ -325,6 +332,16 @@
         messageBadge = new MyBadgeView(this);
         messageBadge.setTargetView(messageText);
         messageBadge.setBadgeCount(App.pageIndex, 8);
+
+        // Shows the starting mode and price order taken from the intent before the first load.
+        if (!generalMode) {
+            generalText.setText(getString(R.string.own));
+        }
+        if (sortType == 1) {
+            highlightPriceUp();
+        } else if (sortType == 2) {
+            priceDownSelect();
+        }
 
         // Called last, because its refresh() starts the first load once every listener and view is
         // ready.
